When the company download lists a new company id more than once, each occurrence is inserted as a fresh company, because the stored list used for matching is never updated after an insert. The repeat should be merged into the company just inserted, so the table ends up holding one company per id.

processResultString reads the stored companies once into companyList and then walks the JSON nodes. For each node it looks for a Company with the same id in that list. On a match it overwrites type, name, description and palletExchange and calls updateCompany. Without a match it builds a new Company and calls addCompany. The inserted object never goes into companyList, and the comment above the insert says so. A second node with the same new id therefore finds no match and reaches addCompany again. Depending on how the helper's table is keyed, that gives a duplicate row or a failed insert. Either way, the later node's values are not applied the way an update would apply them.

The fix that follows from the existing loop is to put each inserted company into companyList. A later node with that id then takes the update branch like any stored company. I also copy the result of getAllCompany into a new ArrayList before merging. The helper probably returns a mutable list, but copying means adding to it cannot fail on an unmodifiable one. It also leaves the helper's own list untouched. I prefer this to a separate set of seen ids, because the update branch already needs the Company object to pass to updateCompany.

Example: the nodes are {id 7, type 1, name "A"} then {id 7, type 2, name "B"}, and no company 7 is stored. Today addCompany is called twice, with A and then B. With the change, A is inserted and added to companyList. The second node then matches it, sets type 2 and name "B", and calls updateCompany once. For ids that appear once, nothing changes: one add or one update per node. Companies missing from the response are still kept.

If getAllCompany ever returned null, the copy would throw before the try in processResultString. start catches every Exception, so that is logged and running still ends up false. A test should feed a response that repeats a new id and check for exactly one addCompany followed by one updateCompany carrying the second node's values. The stale comment about duplicate inserts has to be rewritten.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,7 +125,8 @@
 
     private void processResultString(String resultString) {
         CompanyHelper dl = new CompanyHelper(context);
-        List<Company> companyList = dl.getAllCompany();
+        // Work on a copy so companies inserted during this merge can be matched by later nodes.
+        List<Company> companyList = new ArrayList<Company>(dl.getAllCompany());
 
         try {
 
@@ -156,8 +158,8 @@
                         }
                     }
 
-                    // companyList is not refreshed after an insert, so a new id listed twice
-                    // reaches addCompany twice.
+                    // An inserted company joins companyList, so a later node with the same id is
+                    // merged into it through updateCompany instead of reaching addCompany again.
                     if (!changeObject) {
                         Company myObj = new Company();
                         myObj.setId(object.getInt("id"));
@@ -167,6 +169,7 @@
                         myObj.setPalletExchange(object.optBoolean("palletExchange", false));
 
                         dl.addCompany(myObj);
+                        companyList.add(myObj);
                     }
                 }
 
